The beat storage tests never re-save a beat the user created. They also never delete the same id twice. A regression could go unnoticed if saving an existing user beat left a duplicate behind, or if deleting an already deleted id still claimed success. Add coverage showing that a re-saved user beat keeps one updated copy after a reload. It should also show that a second delete of the same id reports that nothing was removed.

The suite shows that `saveBeat` with a new id puts the beat at the front. It also shows that saving over a preset id replaces the preset in place. Both checks use a reload, so they prove what reached the file. But the only id saved twice is a preset. A user beat is saved once and never updated. `deleteBeat` is only checked on ids that are present, where it returns true.

That leaves two ordinary user paths unchecked. Editing a recording and saving it under the same id is probably the most common save there is. A manager that matched ids only against presets, or always prepended, would keep both copies. The list would grow by one on every edit and no test would fail. The boolean from `deleteBeat` only means something if it can also be false. Today no case separates a real removal from a call that removed nothing.

I'll write one new test rather than stretch `savingReplacesByIdInPlaceAndPutsNewBeatsFirst`. That test is about ordering against presets, and more steps would blur what a failure means. The new test copies that test's setup: one cowbell hit and the same `SavedBeat` argument shape, with reverb "OFF" and delay "TAP". It saves "beat_2" first as "Draft", then as "Final". It reloads between the save and the delete so that only the file's contents are checked. The file writes negative checks as `assertTrue(!...)`. For a boolean return, `assertFalse` reads more plainly, so I'll import it. I won't touch the existing assertions.

Expected values for this case, starting from the nine first-run beats, which the first test pins down: after both saves and a reload, the list holds 10 beats. "beat_2" is at index 0 with the name "Final". Its `lastIndexOf` is also 0, so no second copy hides later in the list. If saving appended a copy instead, the count would read 11 and the checks on count and on `lastIndexOf` would fail. Next comes the first `deleteBeat("beat_2")`, which should return true, and a second, which should return false. After another reload there are 9 beats, and "preset_electro_80s" is back at index 0. That shows the delete reached the file and took out only the user beat, not a neighbour.

Edge cases: each test starts from the first-run state, because the first test already relies on seeing exactly nine beats. So the count of 10 does not depend on test order. The false result for the second delete is the natural counterpart of the documented true for a present id. If `deleteBeat` turns out to return something else for a missing id, this test is where that shows up. No production code changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ixledor.generatedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void resavingAUserBeatKeepsOneCopyAndASecondDeleteReportsNothingRemoved() throws Exception {
+        BeatManager manager = reload();
+        List<RecordedHit> hits = List.of(new RecordedHit(DrumPiece.COWBELL, 250, 3, 0.45f));
+        // Saving the same new id twice leaves one copy at the front holding the second save, so
+        // the nine first-run beats grow to ten, not eleven.
+        manager.saveBeat(new SavedBeat("beat_2", "Draft", 1L, 90, 1, hits, "OFF", "TAP"));
+        manager.saveBeat(new SavedBeat("beat_2", "Final", 2L, 90, 1, hits, "OFF", "TAP"));
+        BeatManager reloaded = reload();
+        List<String> ids = ids(reloaded);
+        assertEquals(10, ids.size());
+        assertEquals(0, ids.indexOf("beat_2"));
+        assertEquals(0, ids.lastIndexOf("beat_2"));
+        assertEquals("Final", reloaded.getSavedBeats().get(0).getName());
+        // The first delete removes the beat and says so; the second finds nothing and returns
+        // false. After a reload the nine first-run beats remain with the electro preset first.
+        assertTrue(reloaded.deleteBeat("beat_2"));
+        assertFalse(reloaded.deleteBeat("beat_2"));
+        List<String> after = ids(reload());
+        assertEquals(9, after.size());
+        assertEquals("preset_electro_80s", after.get(0));
+        assertTrue(!after.contains("beat_2"));
+    }
+
+    @Test
     public void deletedPresetsStayDeletedButTheDefaultReturnsWithAMissingFile() throws Exception {
         BeatManager manager = reload();
         // deleteBeat returns true for an id that was present. After a reload both are gone,
